The year/month picker always opens on the same defaults: 21 years before the current year, and the current month. A screen that reopens it cannot show the year and month the user already confirmed, so the user has to scroll to them again. Callers need a way to preselect a year and month after the view is inflated. Values outside the wheels' ranges should land safely on the nearest allowed value.

Today initView sets the year wheel to the range Y-150..Y-1, where Y is the current year. It starts the wheel at Y-21 and starts the month wheel at the current month plus one. The view has no public way to move either wheel afterwards. The only public entry point is setOnDatePickerListener. The funds settlement dialog inflates the view and then attaches a listener, so a caller that remembers an earlier onConfirm result has nowhere to put it back. The gap is in this class itself, and it belongs next to the listener setter.

I want a public method that takes a year and a month and positions both wheels. The month uses the same 1..12 convention that onConfirm reports, so a caller can pass back exactly what it received. I considered reading the current wheel values through getters instead. That does not answer the need, because the caller already knows the values and wants to push them in. I also considered new constructor arguments. The view is created by inflation, so a setter called after inflate is the only shape that fits. initView probably runs during inflation in the base layout class, so by the time View.inflate returns, the pickers are found and have their defaults. That ordering still has to be checked, but it matches how the dialog uses the view.

Out-of-range input needs care. NumberPicker pins an out-of-range setValue to the nearest end only while wrapping is off. With wrapping on, it wraps the value around instead. Wrapping is off here today, but I do not want the result to depend on that flag. I clamp explicitly to each wheel's getMinValue and getMaxValue with a small private helper. The wheels keep their ranges, so a stale year from a previous calendar year simply pins to the ends. The method also skips a picker that is missing from the layout, just as initView does. That way a layout without one of the wheels does not crash. The comment in initView that says the year wheel starts 21 years back should also say this is only the default, so it stays true.

For example, take a current year of 2024. The year range is 1874..2023 and the default is 2003. Right now the user always sees 2003 and the current month, whatever they chose before. With the new method, a call with 1990 and 5 shows 1990 and 5. A call with 2030 and 13 shows 2023 and 12, and a call with 1800 and 0 shows 1874 and 1. After any of these, onConfirm reports the wheel values, which are the clamped ones.

A test should inflate the view and call the method with an in-range pair. It should then click confirm and assert that onConfirm gets the same pair. It should also pin down the clamping at both ends of each wheel. Finally, it should check that not calling the method leaves the Y-21 and current-month defaults unchanged.

@@ -53,9 +53,9 @@
         yearPicker = (NumberPicker) findViewById(R.id.number_pciker_year);
         if (yearPicker != null) {
             // The year wheel runs from 150 years back up to last year, never the current year, and
-            // starts 21 years back. With current year Y the range is Y-150..Y-1 and the initial
-            // value is Y-21. Wrapping is off, so the wheel cannot roll from the last value back to
-            // the first.
+            // starts 21 years back unless a caller later moves it with setSelectedDate. With
+            // current year Y the range is Y-150..Y-1 and the default value is Y-21. Wrapping is
+            // off, so the wheel cannot roll from the last value back to the first.
             yearPicker.setMaxValue(year -1);
             yearPicker.setMinValue(year -150);
             yearPicker.setValue(year - 21);
@@ -135,6 +135,25 @@
         datePickerListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given year and month, for example to show a previously confirmed
+     * choice again. The month is 1..12, the same as reported by onConfirm. A value outside a
+     * wheel's range is clamped to that wheel's nearest end, whether or not wrapping is on. A wheel
+     * missing from the layout is skipped. Call after inflation, since initView sets the defaults.
+     */
+    public void setSelectedDate(int year, int month){
+        if (yearPicker != null) {
+            yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        }
+        if (monthPicker != null) {
+            monthPicker.setValue(clamp(month, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        }
+    }
+
+    private int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface NXPDatePickerListener{
         void onConfirm(int year, int month);
         void onCancel();
